A device keeps its minimum and maximum cook time only as raw strings. Nothing offers them as numbers or tells a caller that the minimum is above the maximum. Everyone who needs either has to parse the text, and comparing the strings directly gives wrong answers for values such as "9" and "10".

Let callers read both time bounds as numbers and ask whether the range is the wrong way round. A bound that is unset or not numeric should count as having no number, not cause a failure. Setters, stored strings, JSON and equality must stay as they are.

The class holds one appliance command's settings as strings and leaves every one of them unparsed. For the two time bounds the comment on the fields says so openly: they are raw strings, and no check is made that the minimum does not exceed the maximum. withTimeMin and withTimeMax simply assign what they are given and return the same instance. So a device can hold a range that makes no sense, and nothing on the object lets a caller find out.

The gap matters because the obvious shortcut is wrong. Take timeMin "9" and timeMax "10". Today a caller gets those two strings, and comparing them as text puts "9" after "10", so a perfectly good range looks reversed. With timeMin "10" and timeMax "9" the text comparison says all is well, though the range really is reversed. Each caller that wants the right answer has to parse both strings and decide alone what to do with null or junk.

The tempting place for a check is the setters, but I don't want one there. The bounds are set one at a time, so while a chain is running the minimum may already be new and the maximum still old, and a setter that rejects would depend on call order. It would also start refusing strings that callers may rightly pass now. Gson fills the annotated fields directly in any case, so a setter check would miss everything that arrives as JSON. A question asked of the finished object covers both routes.

Changing the field types to a number is out as well. The header comment says the settings are read from and written to JSON through the SerializedName keys, and that equality covers each setting. A numeric field could alter how a value is written and which devices count as equal. I keep the strings as the only state and compute the numbers on demand, so there is no second copy to fall out of step when a setter runs.

That gives three public methods: getTimeMinValue, getTimeMaxValue and isTimeRangeReversed, with one private helper, parseTime, doing the conversion for both bounds. I use BigDecimal rather than Double. It keeps decimal text exactly, and its constructor turns down oddities that Double.parseDouble accepts, such as "NaN" or "10d". A NaN would be awkward here, because every ordering comparison with it is false and the bound would look like a real number. The cost is one import from the standard library.

For "9" and "10" the new methods return 9 and 10, and isTimeRangeReversed is false. For "10" and "9" it is true. The comparison uses compareTo and asks for a result strictly above zero, so equal bounds are a valid range. That also settles "5" against "5.0": BigDecimal.equals would call those different because their scales differ, whereas compareTo gives zero, and the range is not reported as reversed.

A missing or unreadable bound needs a clear rule. parseTime returns null for a null string and also when the constructor throws NumberFormatException, which covers empty text and words. Surrounding spaces are trimmed first, since " 10 " is plainly ten. isTimeRangeReversed then answers true only if both numbers exist, so a device with just a maximum is not reversed; it merely has no lower bound to compare. I name the method for the fault it detects instead of calling it a validity check, because false does not promise that both bounds are present and sensible. Negative numbers parse like any others, and judging them is not part of this question.

Units stay out of it. The two bounds probably share the single timeScale setting, so comparing them without conversion is right, and the method comments say that the number is in that unit. I also assume the times are plain decimal numbers. If some sender uses a clock form such as "00:30", that has to be checked: such a value would come back as null, not as a wrong number, which is the safe way to fail.

JSON should be unaffected. Gson works from fields, and I add methods only, so the new getters put no extra keys in the output. Nothing in the set of values behind equality or hashing changes either. Two comments do need attention: the header says times are not parsed here, which would become false, and the field comment should still say that setters don't check while pointing to the method that answers the question.

A test should pin "9" with "10" as not reversed and "10" with "9" as reversed, since those are the pair a text comparison gets wrong. It should also cover "5" with "5.0", a null on either side, and a non-numeric string on either side, all giving false. For the getters I would check null for unset and unreadable values, and that getTimeMin still returns " 10 " with its spaces after getTimeMinValue has been called. Finally, changing timeMax on the same instance and asking again should give the new answer, which proves nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one appliance command's settings, read from and written to JSON by Gson through the
  * SerializedName keys. Every setting is kept as a raw string, so numbers such as temperatures or
- * times are not parsed here. Each setting has a plain setter and a chaining with-setter that
+ * times are never parsed on the way in; only the two time bounds can also be read as numbers,
+ * parsed afresh on each call. Each setting has a plain setter and a chaining with-setter that
  * changes this instance and returns it. A free-form map carries extra properties. toString, equals
  * and hashCode all cover the same eighteen values, so two devices are equal exactly when each
  * setting and the map match.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
   @SerializedName("tempScale")
   private String tempScale;
   /**
-   * timeMin and timeMax are raw strings with no check that the minimum does not exceed the
-   * maximum.
+   * timeMin and timeMax are raw strings, and no setter checks that the minimum does not exceed
+   * the maximum. isTimeRangeReversed answers that question for the values currently held.
    */
   @SerializedName("timeMin")
   private String timeMin;
@@ -198,6 +200,16 @@
   }
 
   /**
+   * Reads timeMin as a number and leaves the stored string alone. The number is in the unit that
+   * timeScale names; no conversion is made.
+   * 
+   * @return The timeMin as a number, or null when it is unset or not a decimal number
+   */
+  public BigDecimal getTimeMinValue() {
+    return parseTime(timeMin);
+  }
+
+  /**
    * 
    * @return The timeMax
    */
@@ -217,6 +229,44 @@
   public Device withTimeMax(String timeMax) {
     this.timeMax = timeMax;
     return this;
+  }
+
+  /**
+   * Reads timeMax as a number and leaves the stored string alone. The number is in the unit that
+   * timeScale names; no conversion is made.
+   * 
+   * @return The timeMax as a number, or null when it is unset or not a decimal number
+   */
+  public BigDecimal getTimeMaxValue() {
+    return parseTime(timeMax);
+  }
+
+  /**
+   * Tells whether the minimum time is greater than the maximum time. Equal bounds are not
+   * reversed, and neither is a range in which either bound has no numeric value.
+   * 
+   * @return true only when both bounds are numbers and timeMin exceeds timeMax
+   */
+  public boolean isTimeRangeReversed() {
+    BigDecimal min = getTimeMinValue();
+    BigDecimal max = getTimeMaxValue();
+    // compareTo ignores trailing zeros, so "5" and "5.0" count as the same time.
+    return min != null && max != null && min.compareTo(max) > 0;
+  }
+
+  /**
+   * Spaces around the number are ignored. Text that is not a decimal number gives null rather
+   * than an exception, because the setters accept any string.
+   */
+  private static BigDecimal parseTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(time.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
